In OtherEventStructuredItem every setter comes first and every getter follows in a second long run, so the two accessors of one attribute sit far apart, and toString packs all eleven attributes into a single very long statement. Checking that an attribute such as mask or upperColor is written, read and printed consistently means jumping around the class. Please organise the class so that related attributes are kept together and the printed text is easy to check attribute by attribute. This is tidying only: signatures, returned values and the exact toString text must stay as they are.

This class is a plain carrier of string attributes, so there is no branching to simplify. What makes it awkward is its layout. The accessors are sorted by what they do, not by what they concern: a run of setters ends with setCoordinate, and only then does the run of getters begin with getId and finish with getCoordinate. The toString method then repeats all the attributes once more in one statement on one line.

The practical cost is distance. There are eleven getters in the second run and a setter for each of them in the first, so any given pair is eleven methods apart. To confirm that setMask and getMask touch the same field, I have to scroll past the accessors of everything else. That is tolerable once, but it is the only kind of checking this class ever needs, and the layout works against it every time.

The checking matters because every attribute is a String. If getLowerColor returned upperColor, or hat were printed under the mask label, the compiler would accept it without complaint. The present lines are correct in this respect, and I find no crossed attribute among them. Still, the only safeguard against such a slip is a person reading the code, so the code should be arranged for that reader.

The attributes fall naturally into a few sets. The id and eventRecordId identify the item and its event; age and gender describe the person; bag, glasses, hat and mask are things carried or worn; lowerColor and upperColor are clothing colours; coordinate is the position. The existing order already respects these sets, both in the run of getters and in the toString text. So I can bring each set together without changing the relative order of the attributes at all.

My plan is to let the getters of each set follow directly after the setters of that set, with a short comment opening each one. The getters of id and eventRecordId end up just before setAge, those of age and gender just before setBag, the four worn items just before setLowerColor, and the two colours just before setCoordinate. The getCoordinate method then directly follows setCoordinate, which is where it belongs.

With that arrangement the largest set has four attributes, so the matching accessors are at most four methods apart; in the two-attribute sets they are two apart, and for coordinate they are neighbours. Someone concerned with clothing colours reads four short methods in a row and is done. The method bodies themselves move unchanged, which keeps the review to a question of placement.

I did consider strict pairs, with each getter immediately after its own setter. That gives the shortest distance for a single attribute, but it loses the view of a whole set of setters at a glance, which is useful when someone fills in the worn items one statement after another. Sets of related attributes keep both views close enough, and the comments tell a maintainer where a further attribute would go.

Another tempting route is to turn these sets into small nested types, one for colours and one for worn items. That would be a deeper restructuring with a real price: the fields would change, and with them whatever serialized or bean-mapped shape the object has. The comment on setId also spells out that it returns void, so making the setters chainable would be a change of contract and not tidying. I leave both alone.

For toString I keep ordinary string concatenation and put one attribute on each line, so the label and its getter stand side by side. A joiner or a private helper taking a name and a value would hide the repeated separator, but it would also add machinery to a method that has one caller-visible result and no logic. The explicit labels are what a reader wants to compare, and they stay readable as literals. I also drop the redundant this qualifier, which only lengthens each line.

Dropping the qualifier does not alter what is called. An unqualified getMask() inside an instance method dispatches on the same object exactly as this.getMask() does, so a subclass overriding a getter would still influence the text. The comment above toString says that it reads every field through its getter and prints null for fields never set, and both statements remain true, so that comment needs no rewording.

Take an item with id "7", eventRecordId "E1" and age "30", and nothing else assigned. Under the present lines toString gives OtherEventStructuredItem(id=7, eventRecordId=E1, age=30, gender=null, bag=null, glasses=null, hat=null, mask=null, lowerColor=null, upperColor=null, coordinate=null). Under the new lines the same literals and the same getters are joined in the same order, so the result is identical to the last character, including the comma and space between attributes and the closing bracket.

Method order has no meaning to Java callers, so compiled and source-level use is unaffected. Other2EventCenterItem holds one of these objects in its structuredItem field and accepts it through setStructuredItem, and neither depends on how this class is laid out. Reflection does not promise any order for declared methods, so code that relied on the present one would already be fragile; I think it unlikely that any does.

Serialization deserves a moment too, since a value object like this probably gets passed around in serialized form. I introduce no field, no method and no constructor, and I change no modifier or signature. Even where a serial version identifier is computed from the class shape, the computation sorts the members by name, so moving them within the source leaves it the same. That is another reason to prefer moving accessors over introducing new visible members.

A test worth having would give each of the eleven attributes a distinct value, read each one back through its getter, and compare toString with the full expected text. Distinct values are essential, because equal ones would conceal a swap between, say, lowerColor and upperColor. A second case with an untouched object would pin the null output for every attribute. Both should hold before and after the reorganisation, which is precisely what shows that only the layout has moved.

@@ -60,6 +60,8 @@
      */
     private String coordinate;
 
+    // Identity: the item and the event it belongs to
+
     /**
      * Returns void, so a chained call such as item.setId(a).setAge(b) does not compile and each
      * field needs its own statement.
@@ -72,6 +74,16 @@
         this.eventRecordId = eventRecordId;
     }
 
+    public String getId() {
+        return id;
+    }
+
+    public String getEventRecordId() {
+        return eventRecordId;
+    }
+
+    // Person: age and gender
+
     public void setAge(String age) {
         this.age = age;
     }
@@ -79,6 +91,16 @@
     public void setGender(String gender) {
         this.gender = gender;
     }
+
+    public String getAge() {
+        return age;
+    }
+
+    public String getGender() {
+        return gender;
+    }
+
+    // Carried or worn items: bag, glasses, hat and mask
 
     public void setBag(String bag) {
         this.bag = bag;
@@ -94,34 +116,6 @@
 
     public void setMask(String mask) {
         this.mask = mask;
-    }
-
-    public void setLowerColor(String lowerColor) {
-        this.lowerColor = lowerColor;
-    }
-
-    public void setUpperColor(String upperColor) {
-        this.upperColor = upperColor;
-    }
-
-    public void setCoordinate(String coordinate) {
-        this.coordinate = coordinate;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public String getEventRecordId() {
-        return eventRecordId;
-    }
-
-    public String getAge() {
-        return age;
-    }
-
-    public String getGender() {
-        return gender;
     }
 
     public String getBag() {
@@ -140,12 +134,28 @@
         return mask;
     }
 
+    // Clothing colours: lower and upper body
+
+    public void setLowerColor(String lowerColor) {
+        this.lowerColor = lowerColor;
+    }
+
+    public void setUpperColor(String upperColor) {
+        this.upperColor = upperColor;
+    }
+
     public String getLowerColor() {
         return lowerColor;
     }
 
     public String getUpperColor() {
         return upperColor;
+    }
+
+    // Position: the coordinate
+
+    public void setCoordinate(String coordinate) {
+        this.coordinate = coordinate;
     }
 
     public String getCoordinate() {
@@ -158,6 +168,16 @@
      */
     @Override
     public String toString() {
-        return "OtherEventStructuredItem(id=" + this.getId() + ", eventRecordId=" + this.getEventRecordId() + ", age=" + this.getAge() + ", gender=" + this.getGender() + ", bag=" + this.getBag() + ", glasses=" + this.getGlasses() + ", hat=" + this.getHat() + ", mask=" + this.getMask() + ", lowerColor=" + this.getLowerColor() + ", upperColor=" + this.getUpperColor() + ", coordinate=" + this.getCoordinate() + ")";
+        return "OtherEventStructuredItem(id=" + getId()
+            + ", eventRecordId=" + getEventRecordId()
+            + ", age=" + getAge()
+            + ", gender=" + getGender()
+            + ", bag=" + getBag()
+            + ", glasses=" + getGlasses()
+            + ", hat=" + getHat()
+            + ", mask=" + getMask()
+            + ", lowerColor=" + getLowerColor()
+            + ", upperColor=" + getUpperColor()
+            + ", coordinate=" + getCoordinate() + ")";
     }
 }
